When the customer's invoice list is rebuilt after a screen rotation, it always starts at the top. This happens even if the user had just opened an invoice further down. The list should come back at the row the user last opened, so they don't lose their place.

Today the fragment remembers the last tapped row only in the `ItemSelected` field. The item click listener sets it, and `LoadList` applies it with `myList.setSelection(ItemSelected)` when it is greater than 0 and less than the size of the reloaded list. That works while the same fragment instance lives on. When the activity is recreated, for example on rotation, the framework builds a new fragment instance and `ItemSelected` starts again at 0. The list then opens at the top. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment saves nothing into it.

The natural fix is the fragment's own instance-state bundle. I will write `ItemSelected` in `onSaveInstanceState` and read it back in `onCreateView`. I do this before `onResume` starts the loader thread, so the value is in place by the time `LoadList` runs on the main thread. I prefer this to retaining the fragment instance. Retaining would also keep `db`, the running thread and `rootView` across activity recreation. That clashes with `onDestroyView` closing the database. Storing the selection elsewhere, such as in the hosting activity, would spread a purely local concern.

I only overwrite `ItemSelected` when `savedInstanceState` is non-null. When a view is rebuilt from the back stack, the bundle is probably null while the field still holds its value, and that value must survive. The key lives in a private constant, so the save and restore cannot drift apart. The existing bounds check in `LoadList` stays as it is. A restored position that no longer fits a shorter list is therefore simply not applied.

For example, the user taps row 5 of a ten-invoice list, returns, and rotates the device. Now the new instance has `ItemSelected` at 0 and the list shows from row 0. With the change, 5 is restored, 5 is less than 10, and `setSelection(5)` runs. If the reloaded list has only 3 rows, 5 is not less than 3 and the list stays at the top, as before. A test should recreate the activity after tapping a row and check the list's selection, and also cover the shorter-list case.

@@ -30,6 +30,8 @@
 	private StructSltran Sltran;
 	private int ItemSelected = 0;
 	Thread t;
+	// Bundle key under which the last opened row survives recreation of the fragment.
+	private static final String STATE_ITEM_SELECTED = "ItemSelected";
 
 	// Loads the invoices in the background, then shows them on the main thread
 	private Runnable LoadList = new Runnable() {
@@ -63,8 +65,20 @@
 		rootView = inflater.inflate(R.layout.listview_invoice_list, container,
 				false);
 		db = new Database(getActivity());
+		// Restore the row last opened, so a recreated fragment reopens the list where it was.
+		// Without a saved state the current value is kept.
+		if (savedInstanceState != null) {
+			ItemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED, ItemSelected);
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last opened row, applied again by LoadList after the reload.
+		outState.putInt(STATE_ITEM_SELECTED, ItemSelected);
 	}
 
 	@Override
